When the Wi-Fi PIN query on the RF device settings screen comes back with a reply that can't be used, the user is told nothing, and a reply with no content at all can bring the app down. The user should get an error message, as when that query fails outright. An empty reply to this query or the device list query should be described in plain words.

The success branch for code 17 opens `queryRfDeviceWifiSuccess` as JSON, takes its `result` object and fills the PIN settings from it. Its only catch is for `JSONException`, and all it does is print the stack trace. The screen keeps whatever PIN state it had, with no hint that this state was never refreshed. The catch is also too narrow for one input: if `msg.obj` is null, the `JSONObject` constructor on Android fails with a `NullPointerException`, which passes straight through it and out of the handler.

The query already has a failure route. The branch just above, code 18, takes the text in `queryRfDeviceWifiFailed` and shows it as a toast. I want an unusable success reply to end there too, sent through `CommonUtils.sendHandlerMessage` with the exception's message, so one query has one way of reporting failure. Calling `showToastShort` directly in the catch would also work, but it would create a second path for the same outcome. The stack trace stays, since it is still useful to a developer.

For the null case I could widen the catch to `Exception`, but the user would then read the runtime's null pointer text, and real coding mistakes in the block would be presented as bad replies. I prefer to check the reply before parsing and raise a `JSONException` with a readable sentence. The device query under code 10 opens its payload with the same two steps, so a small private `readResult` serves both. There, an empty reply now raises that same sentence instead of a parser or null pointer message. Code 10 probably shows exception messages to the user already, so its wording for an empty reply should improve without further work; that is worth confirming on screen.

Take a null payload with code 17. At present the exception escapes; afterwards the user sees "The query returned no data". With the payload `{}`, `getJSONObject` throws because `result` is missing. Today that only reaches the log, and afterwards the parser's own message, along the lines of "No value for result", is shown as well. A payload of `{"result":{}}` is still accepted: `optBoolean` and `optString` give false and an empty string, and no error appears. In the failing cases none of the PIN setters is reached, because the exception comes before them, so earlier values remain.

The comment above code 17 says a missing result is only logged, which stops being true and needs rewording. A test should pin down null, the empty string, `{}` and malformed text for code 17, each giving one follow-up message with code 18 and leaving the PIN fields alone. It should also check that a complete reply still sets all three fields and the icon, and that a null reply to code 10 produces the readable sentence.

@@ -51,8 +51,7 @@
             case 10:
                 String queryRfDeviceSuccess = (String) msg.obj;
                 try {
-                    JSONObject obj = new JSONObject(queryRfDeviceSuccess);
-                    JSONObject jsonObject = obj.getJSONObject("result");
+                    JSONObject jsonObject = readResult(queryRfDeviceSuccess);
                     String jsonRfDevice = jsonObject.getString("rfDevices");
                     List<RfDeviceVo> rfDeviceVos = new ArrayList<>();
                     // An empty rfDevices string skips parsing and keeps the empty list, so ""
@@ -167,13 +166,13 @@
                 host.showToastShort(queryRfDeviceWifiFailed);
                 break;
             // Wi-Fi query result fills the PIN settings. optBoolean and optString fall back to
-            // false and "" when a key is missing, so only a missing result object throws, and that
-            // is only logged.
+            // false and "" when a key is missing, so only an empty or malformed reply or a missing
+            // result object throws. The PIN settings then keep their earlier values and the user
+            // is told through code 18.
             case 17:
                 String queryRfDeviceWifiSuccess = (String) msg.obj;
                 try {
-                    JSONObject object = new JSONObject(queryRfDeviceWifiSuccess);
-                    JSONObject result = object.getJSONObject("result");
+                    JSONObject result = readResult(queryRfDeviceWifiSuccess);
                     host.setUsePinForClosing(result.optBoolean("usePinForClosing"));
                     host.setPin(result.optString("pin"));
                     host.setUsePin(result.optBoolean("usePin"));
@@ -185,6 +184,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Re-sent as code 18, the failure code of this query, so an unusable reply is
+                    // shown like any other failed Wi-Fi query.
+                    CommonUtils.sendHandlerMessage(host.getHandler(), e.getMessage(), 18);
                 }
 
                 break;
@@ -213,4 +215,17 @@
     }
 
 
+    /**
+     * Opens a query reply and returns its "result" object. A null or empty reply is raised as a
+     * JSONException with a readable text, so callers handle it together with malformed JSON and a
+     * missing result.
+     */
+    private JSONObject readResult(String reply) throws JSONException {
+        if (TextUtils.isEmpty(reply)) {
+            throw new JSONException("The query returned no data");
+        }
+        return new JSONObject(reply).getJSONObject("result");
+    }
+
+
 }
